Reprovisioning a preferred number spells out the same device creation step twice, depending on whether a device object already exists, and the template lookup wraps its empty-result case in an awkward expression. Make both present-or-absent decisions easy to read, with no change in behaviour.

In `reprovision`, the choice on `deviceObject == null` looks like a choice between two ways of building the new object, but it is not. Both branches assign `newObject` from `createObjectInDevice(cm, fieldNames, childClasses)` with identical arguments. The only real difference is that the non-null branch calls `removeObjectInDevice(cm)` first. Because creation is written twice, anyone changing its arguments has to change both calls, and missing one would make first-time provisioning differ silently from reprovisioning.

I want the condition to guard only the step that depends on it: remove when `deviceObject` is not null, then create unconditionally. `newObject` can then be declared where it gets its value. Pulling the pair out into a helper method would also remove the duplication, but it would hide a two-step sequence whose order matters, for a single caller. The comment there describes the two branches, so it has to be reworded, while keeping the useful point that `postReprovision` is still handed the old reference.

The template lookup has a smaller form of the same awkwardness. Its return is a parenthesised conditional spread over four lines, with the null case in the middle. An early return for the empty list followed by a plain return of the first element says the same thing directly. I keep the cast and the choice of the first result, since which template wins when several match is not in question here.

With `deviceObject` null, the present code performs one creation and no removal, and so does the new code. With a non-null `deviceObject`, both remove and then create, and an exception from the removal still prevents the creation. For the lookup, an empty `ret` gives null and a list of two templates gives the one at index 0, before and after. A test should pin down the order of removal and creation, the absence of removal for null, and both lookup outcomes.

@@ -41,16 +41,12 @@
 		
 		preReprovision(deviceObject);
 		
-		// With no existing device object the object is only created; otherwise the old one is
-		// removed first, and postReprovision still receives the old reference.
-		DeviceObject newObject;
-		if (deviceObject == null)
-			newObject = createObjectInDevice(cm, fieldNames, childClasses);
-		else
-		{
+		// An existing device object is removed before the new one is created;
+		// postReprovision still receives the old reference.
+		if (deviceObject != null)
 			removeObjectInDevice(cm);
-			newObject = createObjectInDevice(cm, fieldNames, childClasses);
-		}
+		
+		DeviceObject newObject = createObjectInDevice(cm, fieldNames, childClasses);
 		
 		postReprovision(deviceObject);
 		
@@ -82,9 +78,9 @@
 			  	); 
 		List ret = ConfigurationService.getInstance().getObjectsByQuery(qc);
 		
-		return( ret.isEmpty() ?
-			null :
-			(TemplateObject) ret.get(0)
-		);
+		if (ret.isEmpty())
+			return null;
+		
+		return (TemplateObject) ret.get(0);
 	}	
 }
